Title-bar styling gets only one chance to load. If the dynamic resource service is not registered when the first title bar asks for its styling, or that first fetch fails, every styling value stays null until the process ends, even though the service may be working moments later. Please let the styling recover: while nothing has loaded, later requests should try again, and once it has loaded it should be kept and not fetched again. A failing fetch must not be repeated for every value a title bar reads. Callers should still get null, never an exception, when loading fails.

The whole load sits in the private constructor of TitleBarConfig, and getInstance runs that constructor exactly once, the first time instance is found null. Whatever the constructor achieves is final. If the service is absent, or a step throws and lands in the catch, titleBarConfigBean stays null, yet instance is now set, so no later call reaches the loading code again. One unlucky moment decides the styling for the rest of the process.

That moment is easy to hit. A title bar is among the first things a screen builds, while services are probably registered during start-up in an order this class does not control. A dynamic resource may also fail on a first fetch and be fine shortly after. The class treats "not available yet" and "never available" as the same thing, and that is the actual fault. The null-returning getters are fine as they are.

The cure is to separate having an instance from having loaded. The constructor becomes empty, and the loading body moves into loadIfNeeded, which getInstance calls for as long as titleBarConfigBean is null. Since creating the object now costs nothing, the double-checked creation has no purpose left, and a static final field does the job more plainly. The alternative closest to the present code is to leave instance unset after a failed load, so that the next call constructs again. I don't want that: getInstance would need something to return meanwhile, and anybody holding an earlier object would stay stuck with its null bean. With a single object, a reference taken before the load succeeds also sees the values afterwards.

Plain retrying has a trap, though. BaseTitleBar and UniversalNavigationBar read background colour, back icon, title size and title colour through separate getInstance calls, and the latter also asks for the subscribe menu. If every call retried a failing fetch, building one bar would mean four or five fetches and as many stack traces, most likely on the main thread. So after a throw I record the time and skip attempts for five seconds. That figure is a judgement: long enough to cover one bar being built, short enough that a screen opened a little later gets its styling.

An absent service is a different case and gets no waiting period. Nothing throws there, so the catch is not entered and no failure time is recorded; the next call just looks the service up again. I expect that lookup to be cheap, though that still has to be checked in ServiceManager. Making it wait would delay recovery in precisely the start-up situation that matters most.

Take the start-up case with values. The first getInstance().getBackgroundColor() comes before registration, and the service is registered before a second bar asks, with "#FFFFFF" as the configured colour. Under the present lines the first call returns null, and so does the second, because instance is already set and the constructor does not run again. Under the new lines the first call still returns null, but the second finds titleBarConfigBean null, goes through loadIfNeeded, loads the bean and returns "#FFFFFF". From then on the null test in getInstance fails and nothing is fetched.

Now take a fetch that throws at time zero, with further calls one millisecond and six seconds later. Today only the first one touches the service and all three yield null. With the change, the call at one millisecond finds loadFailed true and an elapsed time far below RETRY_INTERVAL_NANOS, so it returns without an attempt and the getter gives null. The call at six seconds is past the interval and tries again. If that works the styling appears; if it throws, the catch stores a fresh time and the wait starts over. For the clock I use System.nanoTime, which does not jump when the user changes the date. Its origin is arbitrary, so a separate loadFailed flag is needed; zero in lastFailureNanos would not reliably mean "never failed".

Threading needs care because the bean can now be set after the object has been shared. The getters and the quick test in getInstance read titleBarConfigBean without a lock, so it becomes volatile. loadIfNeeded is synchronized and tests the bean again, so two callers racing into a successful load cause one fetch, and if that fetch throws, the waiting caller falls under the retry interval instead of repeating it. A getter reads the field twice, but it only ever goes from null to a bean and never back, so the second read is safe.

Two effects deserve to be stated. A caller can now block on a load during a later getInstance call, whereas today only callers arriving during the first one can. And a bar that reads its values while a load succeeds may get null for an early one and a real value for the next. Each getter already has to be handled for null on its own, so I accept this; a consistent snapshot would mean changing how callers read.

The failure contract stays: exceptions are still caught and printed, and getters return null. Several comments turn false, however, namely the class description that says the resource is read only once, the one on instance, and the one on the bean that names the constructor. They have to be rewritten, and the getter comment should say that null may be temporary.

A test should register a fake service after a first null read and expect values on the next read, then count fetches to show that repeated reads after success add none. A second test should make the fake throw and check that several immediate reads cause one fetch. Reaching the end of the interval needs either a real wait or a controllable clock, and I would not add a clock hook for that alone.

@@ -1,9 +1,10 @@
 /*
- * Loads title-bar styling once from the dynamic resource service and exposes it through null-safe
- * getters. The first getInstance call runs the constructor, which looks up the service, fetches
- * the resource for a fixed module id and page id, and maps its "foundation" object into a
- * TitleBarConfigBean. If the service is absent or any step throws, the bean stays null and every
- * getter returns null. The same instance is reused afterwards, so the resource is read only once.
+ * Loads title-bar styling from the dynamic resource service and exposes it through null-safe
+ * getters. Until a load has worked once, getInstance looks up the service, fetches the resource
+ * for a fixed module id and page id, and maps its "foundation" object into a TitleBarConfigBean.
+ * The bean is then kept and the resource is not read again. While the service is absent or a step
+ * throws, the bean stays null and every getter returns null. After a throw, calls within the
+ * retry interval skip the attempt.
  */
 package com.alibaba.gov.android.common.view.titleconfig;
 
@@ -14,11 +15,38 @@
 
 public class TitleBarConfig {
     /**
-     * Created on the first getInstance call and reused by every later call.
+     * How long calls leave the service alone after a load has thrown. A title bar reads several
+     * values in a row, each through getInstance, and must not repeat the failed fetch for each.
      */
-    private static TitleBarConfig instance;
+    private static final long RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Reused by every call. Creating it loads nothing; getInstance triggers the load.
+     */
+    private static final TitleBarConfig instance = new TitleBarConfig();
+
+    /**
+     * Whether a load has thrown. Until then lastFailureNanos has no meaning, since nanoTime counts
+     * from an arbitrary origin. Both fields are only used under the lock of loadIfNeeded.
+     */
+    private boolean loadFailed;
+    private long lastFailureNanos;
 
     private TitleBarConfig() {
+    }
+
+    private boolean isWaitingToRetry() {
+        return loadFailed && System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Makes one attempt to load the bean, unless it is already there or a load threw just before.
+     */
+    private synchronized void loadIfNeeded() {
+        // Another thread may have finished a load while this one waited for the lock.
+        if (titleBarConfigBean != null || isWaitingToRetry()) {
+            return;
+        }
         // A null resource or a missing "foundation" key makes a later call throw, so the catch
         // also covers those cases and leaves titleBarConfigBean null.
         try {
@@ -36,30 +64,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An absent service does not throw and so is looked up again on the very next call.
+            loadFailed = true;
+            lastFailureNanos = System.nanoTime();
         }
     }
 
     public static TitleBarConfig getInstance() {
-        // Checked once without the lock to skip locking after creation, then again inside it so
-        // two racing first callers build only one instance.
-        if (instance == null) {
-            synchronized (TitleBarConfig.class) {
-                if (instance == null) {
-                    instance = new TitleBarConfig();
-                }
-            }
+        // Checked here without the lock to skip locking once the bean is loaded; loadIfNeeded
+        // checks again inside it so racing callers do not load twice.
+        if (instance.titleBarConfigBean == null) {
+            instance.loadIfNeeded();
         }
         return instance;
     }
 
     /**
-     * Null until the constructor loads a resource; every getter tests it before delegating.
+     * Null until a load succeeds and never reset after that; every getter tests it before
+     * delegating. Volatile because getInstance and the getters read it without the lock.
      */
-    private TitleBarConfigBean titleBarConfigBean;
+    private volatile TitleBarConfigBean titleBarConfigBean;
 
     /**
-     * Like every getter below, this returns null rather than throwing when nothing was loaded, so
-     * callers must handle null.
+     * Like every getter below, this returns null rather than throwing when nothing has loaded yet,
+     * so callers must handle null. The null may be temporary: a later getInstance call can still
+     * load the styling.
      */
     public String getBackIcon() {
         return titleBarConfigBean == null ? null : titleBarConfigBean.getBackIcon();
